When the screen opens without a starting body part, or with one whose id is not among the fetched parts, nothing in the left list is highlighted. The right list then loads symptoms for a part the user cannot see, or the callback fails on the missing part. The screen should fall back to the first listed part.

Right now the body-part success callback fills the left list and then calls titleAdapter.setSelectpartid with the id of the bodyPartBean that came from the intent. It then posts a setSelection for every fetched entry whose id equals it and finally calls getSymptomByBodyPart. All of this assumes the intent part exists and is one of the fetched parts. If the id is not in the list, no row lights up and no scroll happens, yet symptoms still load for that id. If the extra is missing, the first getPartId call on bodyPartBean fails. Take the intent part "12" against a fetched list of "1" through "11". Today nothing is highlighted and symptoms for "12" are requested. With the new behaviour, "1" is highlighted, the list scrolls to index 0, and symptoms for "1" are loaded.

Silently closing the screen would lose the user's flow, so a fallback is better. I would rather not special-case it in getSymptomByBodyPart either, because the clicks also go through that method and always supply a real part. The fallback belongs where the fetched list is known. I will find the index of the match, keeping the last match as the current chain of posted selections effectively does. If there is no match and the list is not empty, I use index 0 and replace bodyPartBean with that fetched bean. Only one setSelection is posted now, and its end result equals the old "last posted wins".

For edge cases: if the intent part is missing and the list is empty, there is nothing to select. The callback then returns before touching bodyPartBean. If the part is present but the list is empty, the old behaviour of highlighting and loading its symptoms stays as it was. The comment in initData that claims the success callback needs bodyPartBean set beforehand becomes false and has to be corrected.

A test should cover three cases. A matching starting part, such as the existing launch with head and "0", still selects and loads that part. An unknown id selects the first fetched part and requests its symptoms. A launch without the extra does the same instead of crashing.

@@ -81,8 +81,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The body-part success callback and getSymptomByBodyPart both dereference bodyPartBean,
-        // so it has to be set here first.
+        // getSymptomByBodyPart dereferences bodyPartBean, so it is set here first; the body-part
+        // success callback falls back to the first fetched part when this is missing or unknown.
         bodyPartBean = (BodyPartBean) getIntent().getSerializableExtra("BodyPartBean");
         sextype = getIntent().getStringExtra("isman");
         titleAdapter = new AutognosisTitleAdapter(this);
@@ -133,24 +133,35 @@
                     getImg(bodyPartInfoModels.get(i));
                 }
                 titleAdapter.addAll(bodyPartInfoModels);
+                // Finds the index of the starting part in the fresh list; if several entries share
+                // its id, the last one wins.
+                int selectIndex = -1;
+                for (int i = 0; i < bodyPartInfoModels.size(); i++) {
+                    if (bodyPartBean != null && bodyPartBean.getPartId().equals(bodyPartInfoModels.get(i).getPartId())) {
+                        selectIndex = i;
+                    }
+                }
+                // Without a usable starting part, falls back to the first fetched part so the
+                // highlight and the symptom list always match a visible row.
+                if (selectIndex < 0 && !bodyPartInfoModels.isEmpty()) {
+                    selectIndex = 0;
+                    bodyPartBean = bodyPartInfoModels.get(0);
+                }
+                if (bodyPartBean == null) return;
                 titleAdapter.setSelectpartid(bodyPartBean.getPartId());
-                // Finds the index of the starting part in the fresh list; if several entries share
-                // its id, each one posts a selection and the last one posted wins.
-                for (int i = 0; i < bodyPartInfoModels.size(); i++) {
-                    if (bodyPartBean.getPartId().equals(bodyPartInfoModels.get(i).getPartId())) {
-                        final int finalI = i;
-                        // Posting defers setSelection until work already queued on the list view
-                        // has run, including handling of the newly added items, so the scroll
-                        // targets a populated list.
-                        listviewTitle.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listviewTitle.setSelection(finalI);
-                            }
-                        });
-                    }
-                }
-                // Loads the starting part's symptoms without waiting for a click.
+                if (selectIndex >= 0) {
+                    final int finalI = selectIndex;
+                    // Posting defers setSelection until work already queued on the list view
+                    // has run, including handling of the newly added items, so the scroll
+                    // targets a populated list.
+                    listviewTitle.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listviewTitle.setSelection(finalI);
+                        }
+                    });
+                }
+                // Loads the selected part's symptoms without waiting for a click.
                 getSymptomByBodyPart();
             }
         });
